Tests can give the signed-in member a home and a city when they set up her start, but any other member they create on the local backend only gets a first name and a username. A test about people nearby has to write the other person's place into the profile fields by hand. Let other members have a home and city on the same terms, leaving existing calls as they are.

`signedIn` takes an optional `home` and `city` and writes them to the profile fields as `home_lat`, `home_lng` and `city`, under the lock on `LocalBackend.store`. `member` has no counterpart: it takes only `firstName`, fills `first_name` and `username`, and registers the user in `LocalBackend.store.users`. A location test starts a signed-in member with a home in Paris and then creates a second member, who comes out with no place at all. Any distance or city for that second person has to be set afterwards through `fields`, which obliges the test to know the key names.

The natural shape is for `member` to accept the same two optional parameters, with the same types and null defaults. I could copy the three `put` calls into `member`, but then the keys would live in two places and could drift apart, and a misspelt key in a test backend probably shows up only as a screen with an empty place. So I move the writing into one private helper, `putHome`, on `BackendStore.User`, and both functions go through it. The helper takes no lock itself. Both callers already hold the store's lock at that point, and its comment says that this is expected of them.

Take `member("Guest")`. Today the fields it sets are `first_name` = "Guest" and `username` = "guest". With the new parameters left at null the `home?.let` is skipped, so the result is the same two fields, and callers that pass just a first name need no change. Now take `member("Guest", home = 45.764 to 4.8357, city = "Lyon")`. Today that does not compile. Afterwards the user also has `home_lat` = 45.764, `home_lng` = 4.8357 and `city` = "Lyon". The place is written before the user goes into `users`, all inside the same `synchronized` block, so code that takes the same lock never finds the member registered but half filled.

One edge deserves a decision: a city without a home. In `signedIn` the city is written only inside the `home?.let`, so a city passed alone is silently dropped. I keep that rule and apply it to `member` too, because two setup functions that treat the same arguments differently would be a trap. Since it is easy to miss, I state it in the comments of both. A home without a city still stores a null `city`, as `signedIn` does now.

A test that wants to pin this down should create a member with a home and city and check the three fields, then create one with only a first name and check that none of those keys is present. A signed-in start with a home should still leave the same three values on her profile, since that path now runs through the shared helper. How the screens turn these fields into a distance is probably the backend's affair, and nothing here touches it.

@@ -20,12 +20,15 @@
  * emojis...) that the older screens read. The test class asks for the app with `@LazyApplication(ON)`.
  */
 object OlderStart {
-    /** [home]: where she set her home earlier (latitude to longitude) and its [city], as her profile on the backend holds them. */
+    /**
+     * [home]: where she set her home earlier (latitude to longitude) and its [city], as her profile on the backend holds
+     * them. A [city] without a [home] is not stored.
+     */
     fun signedIn(firstName: String = "Lea", home: Pair<Double, Double>? = null, city: String? = null): Session {
         LocalBackend.start()
         RuntimeEnvironment.getApplication()
         val session = ApiSignOn.signUp("older-${System.nanoTime()}@mail.example", "secret-pw", firstName, "${firstName.lowercase()}${System.nanoTime() % 100_000}", "device-older")
-        home?.let { (lat, lng) -> synchronized(LocalBackend.store) { LocalBackend.store.users[session.user!!.uid]!!.fields.apply { put("home_lat", lat); put("home_lng", lng); put("city", city) } } }
+        home?.let { synchronized(LocalBackend.store) { LocalBackend.store.users[session.user!!.uid]!!.putHome(it, city) } }
         CurrentUser.saveAuthToken(session.authToken)
         CurrentUser.saveUid(session.user!!.uid)
         AppPreferences.onboardingDate = System.currentTimeMillis()
@@ -37,9 +40,23 @@
         return session
     }
 
-    /** Another member of the local backend, by first name. */
-    fun member(firstName: String): BackendStore.User = synchronized(LocalBackend.store) {
+    /**
+     * Another member of the local backend, by first name. [home] and [city] are those of [signedIn]: a member without a
+     * [home] has no place on the profile, even when a [city] is given.
+     */
+    fun member(firstName: String, home: Pair<Double, Double>? = null, city: String? = null): BackendStore.User = synchronized(LocalBackend.store) {
         BackendStore.User(UUID.randomUUID().toString(), "${UUID.randomUUID()}@example.fr", "secret")
-            .apply { fields["first_name"] = firstName; fields["username"] = firstName.lowercase(); LocalBackend.store.users[uuid] = this }
+            .apply {
+                fields["first_name"] = firstName
+                fields["username"] = firstName.lowercase()
+                home?.let { putHome(it, city) }
+                LocalBackend.store.users[uuid] = this
+            }
+    }
+
+    /** Sets the home (latitude to longitude) and its city on the profile; the caller holds the store's lock. */
+    private fun BackendStore.User.putHome(home: Pair<Double, Double>, city: String?) {
+        val (lat, lng) = home
+        fields.apply { put("home_lat", lat); put("home_lng", lng); put("city", city) }
     }
 }
